Restarting the junk scan is not safe today. The scan is started from onCreate and again after every permission result or activity result, but an earlier scan thread is never stopped. It keeps writing into whatever group list the screen currently holds, so two scans can mix their groups or crash on an empty list. The scanned total also carries over from one scan to the next. Leaving the screen does not stop the scan either: it keeps sleeping and redrawing. Only the latest scan should touch the screen, it should start from zero, and any scan should end promptly once it is replaced or the screen goes away.

Every call to loadJunkData replaces the groups field with a fresh CopyOnWriteArrayList, builds a new adapter and starts a new Thread. Nothing stops the thread started by a previous call. That thread does not hold on to its own list. Both its body and scanGroup reach the list through the field: view.groups in scanGroup, and groups inside the anonymous Runnable. Once a second call has happened, the first thread works on the second scan's list.

Here is the sharpest case. Thread A is inside scanGroup partway through a group of ten files, pausing 300 ms between files. The user answers a permission prompt, so onRequestPermissionsResult calls loadJunkData and groups becomes an empty list. On A's next file it computes view.groups.size() - 1, which is -1, and calls get(-1) on the new empty list. That throws on a background thread, which takes the app down. If thread B has already added its first group by then, A silently overwrites that group's scannedSize and size with its own running total. Later A also appends its remaining groups to B's list. Either way the screen shows a mixture of two scans.

The counters are shared as well. UpdateSizeTask adds each file's size to view.selectedSize and shows the sum in sizeText. Nothing resets selectedSize when a scan restarts. Suppose a first scan saw files of 100 and 250 and was superseded. The second scan of the same files then shows 450 and 700 instead of 100 and 350. Those stale totals come from tasks that a replaced thread posted.

Leaving the screen has a similar gap. The nothing-found path checks isFinishing() before opening TopClearUpActivity. The group path checks nothing. After the user backs out, a large scan keeps sleeping 300 ms per file, posting UpdateSizeTask and calling refreshList on a finished activity until every file has been counted. Each InterruptedException is only printed, so the pause cannot be cut short either.

I see two obvious ways to handle this. One is to keep a single Thread and interrupt it. The other is to let each scan own its data and identify itself. Interrupting alone is not enough. The JunkScanner calls are blocking and probably ignore interrupts, and the existing catch blocks swallow the interrupt and carry on. Tasks that were posted before the interrupt would also still run. So I give each scan a number. A volatile scanGeneration is bumped on the UI thread by loadJunkData and by onDestroy, and the new loadJunkData captures the value it created. I add isScanCurrent(generation), which is true only while that number is still the latest and the activity is not finishing. Every step of a scan checks it. I still keep the thread in scanThread and interrupt it, but only so its sleeps end at once. Correctness rests on the generation check, not on the interrupt.

The thread also gets its own list. loadJunkData keeps the new CopyOnWriteArrayList in a final local, scanGroups, and everything on the scan thread adds to, reads and clears that list instead of the field. For the current scan it is the same object the adapter holds, so nothing visible changes. A replaced thread can at worst touch a list nobody shows anymore, and it stops at its next check anyway.

scanGroup is public and static, and something else might call the four-argument form. I keep that signature and make it delegate to a new overload that takes the target list and the generation, using view.groups and view.scanGeneration. The overload returns false as soon as the scan is no longer current. In that case it leaves the group without its files and skips the final redraw, and the thread body returns right away. The old guard, view.groups.size() > 0 right after an add, was always true, so it goes.

Posted work needs the same protection, because a task can be queued while its scan is current and run after a restart. A helper, postIfCurrent, checks the generation before posting and again when the task runs on the UI thread. UpdateSizeTask, ClearSizeTask, enabling the button, the tip text and the final background reset all go through it. A generation-aware refreshList(int) is built on the same helper. The no-argument refreshList stays as it is, because the item click listener calls it on the UI thread and it has no scan to belong to.

Pauses go through pauseScan(millis, generation). It sleeps, and if interrupted it sets the interrupt flag again instead of printing a stack trace, then reports whether the scan is still current. Keeping the flag set means any further sleep on that thread ends immediately, which is what I want for a scan being shut down. With that helper in place, the nothing-found path's four nearly identical title blocks fold into one loop over the four string resources. Each pass clears scanGroups, adds one ScanResult, redraws and pauses 1500 ms, and the thread returns if the pause reports the scan is stale. The titles, their order and the 1.5 s per title stay as they are, so a current scan with nothing found still takes about 6 s. The final isFinishing() check becomes isScanCurrent(generation). That check also covers a newer scan having started, so a superseded nothing-found pass cannot open the result screen.

At the start of loadJunkData I also reset selectedSize to 0 and, when sizeText already exists, run a ClearSizeTask directly. We are on the UI thread there, and that task is what sets "0 B". On the first call from onCreate, sizeText has not been looked up yet, so the null check skips it, and selectedSize is 0 anyway. After a permission result, sizeText exists and the display resets. ClearSizeTask probably does nothing beyond clearing that text, but that still has to be checked. Checks go between the four scanner calls as well. They cannot be interrupted, but a superseded scan then wastes at most one scanner's run.

onDestroy now calls super, bumps scanGeneration and interrupts scanThread. A scan still counting files notices within at most one pause, and in practice at once because the sleep is interrupted. Any refreshes or size updates still in the queue are dropped. The comment in onActivityResult gains a note that the rescan replaces a running one.

Some edge cases and what should stay the same. For a single uninterrupted scan, scanning files of 100 and 250 still posts two UpdateSizeTask runs, still shows totals 100 then 350, still tags icon types 1 to 4 in the same order, and still attaches the files and clears selected at the end. The clean button, updateSelectedSize and deletion are untouched. Callers of the four-argument scanGroup keep working, and UpdateSizeTask and ClearSizeTask still reach selectedSize, sizeText and binding as before. scanGeneration is written only on the UI thread, so the non-atomic increment on a volatile field is acceptable.

A test should pin down four things. First, calling loadJunkData twice while the first scan is mid-group leaves only the second scan's groups in the adapter, with no exception on the first thread. Second, the size text after a restart counts from zero, so 100 then 350 for the example files. Third, finishing the activity during a group count stops further UpdateSizeTask runs. Fourth, a nothing-found scan superseded partway through never opens TopClearUpActivity, while the newest one does after its four titles.

@@ -61,49 +61,71 @@
      * Tells scanJunkFiles whether storage permission was held when the scan was set up.
      */
     public boolean scanPending = false;
+    /**
+     * Number of the scan started by the latest loadJunkData call; a scan thread whose number no
+     * longer matches stops at its next step and leaves the screen alone.
+     */
+    public volatile int scanGeneration = 0;
+    /**
+     * Thread running the latest scan, interrupted when a newer scan starts or the screen is
+     * destroyed so that its pauses end at once.
+     */
+    public Thread scanThread;
 
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Runs on the scan thread. It appends the group, then for each file posts an UpdateSizeTask
-     * with its size and name, tags it with iconType and sets the last group's scannedSize and size
-     * to the running total, pausing 300 ms per file, so 10 files take about 3 s; files of 100 and
-     * 250 give totals 100 then 350.
+     * Runs on the scan thread as part of the latest scan, working on groups.
      */
     public static void scanGroup(TopCleanView view, List<CaBean> items, ScanResult group, int iconType)
     {
-        view.groups.add(group);
-        if (view.groups.size() > 0) {
-            view.refreshList();
-
-            long scanned = 0;
-            for (CaBean entity : items) {
-                long size = entity.getSize();
-                String title = entity.getName();
-                view.runOnUiThread(new UpdateSizeTask(view, size, title));
-
-                entity.setIconType(iconType);
-                scanned += entity.getSize();
-
-                int index = view.groups.size() - 1;
-                view.groups.get(index).scannedSize = scanned;
-                view.groups.get(index).size = scanned;
-
-                view.refreshList();
-
-                try {
-                    Thread.sleep(300L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The files are attached only after the count-up, and clearing selected stops the
-            // spinner and brings back the select icon.
-            view.groups.get(view.groups.size() - 1).items = items;
-            view.groups.get(view.groups.size() - 1).selected = false;
-            view.refreshList();
-        }
+        scanGroup(view, view.groups, items, group, iconType, view.scanGeneration);
+    }
+
+    /**
+     * Runs on the scan thread. It appends the group to target, then for each file posts an
+     * UpdateSizeTask with its size and name, tags it with iconType and sets the last group's
+     * scannedSize and size to the running total, pausing 300 ms per file, so 10 files take about
+     * 3 s; files of 100 and 250 give totals 100 then 350. It returns false, leaving the group
+     * without its files, as soon as generation is no longer the current scan.
+     */
+    public static boolean scanGroup(TopCleanView view, List<ScanResult> target, List<CaBean> items, ScanResult group, int iconType, int generation)
+    {
+        if (!view.isScanCurrent(generation)) {
+            return false;
+        }
+        target.add(group);
+        view.refreshList(generation);
+
+        long scanned = 0;
+        for (CaBean entity : items) {
+            if (!view.isScanCurrent(generation)) {
+                return false;
+            }
+            long size = entity.getSize();
+            String title = entity.getName();
+            view.postIfCurrent(new UpdateSizeTask(view, size, title), generation);
+
+            entity.setIconType(iconType);
+            scanned += entity.getSize();
+
+            int index = target.size() - 1;
+            target.get(index).scannedSize = scanned;
+            target.get(index).size = scanned;
+
+            view.refreshList(generation);
+
+            if (!view.pauseScan(300L, generation)) {
+                return false;
+            }
+        }
+
+        // The files are attached only after the count-up, and clearing selected stops the
+        // spinner and brings back the select icon.
+        target.get(target.size() - 1).items = items;
+        target.get(target.size() - 1).selected = false;
+        view.refreshList(generation);
+        return true;
     }
 
     @Override
@@ -231,7 +253,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each result starts a rescan whether or not permission was granted; scanPending records
-        // which case applies.
+        // which case applies. A scan still running from before is superseded by the rescan.
         scanPending = hasStoragePermission();
         loadJunkData();
     }
@@ -249,11 +271,25 @@
 
     /**
      * Each call replaces groups and the adapter, so earlier lists stop being shown, then starts a
-     * new scan thread.
+     * new scan thread. A scan still running from an earlier call is superseded and stops at its
+     * next step without touching the new list.
      */
     public final void loadJunkData() {
-        // The scan thread adds and clears groups while the UI thread reads them.
+        final int generation = ++scanGeneration;
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
+
+        // Totals counted by a superseded scan do not carry over into this one.
+        selectedSize = 0;
+        if (sizeText != null) {
+            new ClearSizeTask(this).run();
+        }
+
+        // The scan thread adds and clears groups while the UI thread reads them; it keeps its own
+        // reference so that a later call cannot redirect it to another list.
         groups = new CopyOnWriteArrayList<>();
+        final List<ScanResult> scanGroups = groups;
         adapter = new CleanItemAdapter(R.layout.layout_clean_item, groups, this, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
@@ -267,127 +303,117 @@
             }
         };
 
-        new Thread(new Runnable() {
+        scanThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 List<ApplicationInfo> installedApps = InstalledApps.getInstalledApps(TopCleanView.this);
+                if (!isScanCurrent(generation)) {
+                    return;
+                }
                 // An empty app list skips all four scans and falls through to the nothing-found
                 // path.
                 if (!installedApps.isEmpty()) {
                     // All four scans finish before the first group appears; groups are then added
-                    // in this order with icon types 1 to 4.
+                    // in this order with icon types 1 to 4. The scanners themselves cannot be
+                    // stopped, so a superseded scan is noticed between them.
                     List<CaBean> leftoverItems = JunkScanner.findLeftoverData(installedApps);
+                    if (!isScanCurrent(generation)) {
+                        return;
+                    }
                     List<CaBean> adJunk = JunkScanner.scanJunkFiles(scanPending);
+                    if (!isScanCurrent(generation)) {
+                        return;
+                    }
                     List<CaBean> apkFiles = JunkScanner.scanApkFiles();
+                    if (!isScanCurrent(generation)) {
+                        return;
+                    }
                     List<CaBean> orphanAndroidData = JunkScanner.findOrphanAndroidData(installedApps);
+                    if (!isScanCurrent(generation)) {
+                        return;
+                    }
 
                     if (!leftoverItems.isEmpty()) {
                         ScanResult scanResult = new ScanResult(getResources().getString(R.string.top_junk_clean));
-                        scanGroup(TopCleanView.this, leftoverItems, scanResult, 1);
+                        if (!scanGroup(TopCleanView.this, scanGroups, leftoverItems, scanResult, 1, generation)) {
+                            return;
+                        }
                     }
 
                     if (!adJunk.isEmpty()) {
                         ScanResult scanResult = new ScanResult(getResources().getString(R.string.top_ad_junk));
-                        scanGroup(TopCleanView.this, adJunk, scanResult, 2);
+                        if (!scanGroup(TopCleanView.this, scanGroups, adJunk, scanResult, 2, generation)) {
+                            return;
+                        }
                     }
 
                     if (!apkFiles.isEmpty()) {
                         ScanResult scanResult = new ScanResult(getResources().getString(R.string.top_obsolete_junk));
-                        scanGroup(TopCleanView.this, apkFiles, scanResult, 3);
+                        if (!scanGroup(TopCleanView.this, scanGroups, apkFiles, scanResult, 3, generation)) {
+                            return;
+                        }
                     }
 
                     if (!orphanAndroidData.isEmpty()) {
                         ScanResult scanResult = new ScanResult(getResources().getString(R.string.top_reside_junk));
-                        scanGroup(TopCleanView.this, orphanAndroidData, scanResult, 4);
+                        if (!scanGroup(TopCleanView.this, scanGroups, orphanAndroidData, scanResult, 4, generation)) {
+                            return;
+                        }
                     }
 
                     // The button is enabled once any group exists; a file still has to be selected
                     // to give selectedSize a value before it acts.
-                    if (groups.size() > 0) {
-                        runOnUiThread(new Runnable() {
+                    if (scanGroups.size() > 0) {
+                        postIfCurrent(new Runnable() {
                             @Override
                             public void run() {
                                 binding.cleanButton.setEnabled(true);
                                 binding.cleanButton.setBackground(getResources().getDrawable(R.drawable.top_shape_select));
                             }
-                        });
-                    }
-
-                    runOnUiThread(new Runnable() {
+                        }, generation);
+                    }
+
+                    postIfCurrent(new Runnable() {
                         @Override
                         public void run() {
                             String dont_delete_private_file = getResources().getString(R.string.top_dont_delete_private_file);
                             binding.tipText.setText(dont_delete_private_file);
                         }
-                    });
+                    }, generation);
                 }
 
                 // Nothing found: show each category briefly, then go on to the result screen.
-                if (groups.size() == 0) {
+                if (scanGroups.size() == 0) {
                     // Each title stays up for 1.5 s, so this path takes about 6 s before the
                     // result screen opens.
-                    runOnUiThread(new ClearSizeTask(TopCleanView.this));
-
-                    String cacheJunk = getResources().getString(R.string.top_junk_clean);
-                    ScanResult scanResult = new ScanResult(cacheJunk);
-                    groups.clear();
-                    groups.add(scanResult);
-                    refreshList();
-
-                    try {
-                        Thread.sleep(1500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    String adJunkTitle = getResources().getString(R.string.top_ad_junk);
-                    scanResult = new ScanResult(adJunkTitle);
-                    groups.clear();
-                    groups.add(scanResult);
-                    refreshList();
-
-                    try {
-                        Thread.sleep(1500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    String apkJunkTitle = getResources().getString(R.string.top_obsolete_junk);
-                    scanResult = new ScanResult(apkJunkTitle);
-                    groups.clear();
-                    groups.add(scanResult);
-                    refreshList();
-
-                    try {
-                        Thread.sleep(1500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    String residueJunkTitle = getResources().getString(R.string.top_reside_junk);
-                    scanResult = new ScanResult(residueJunkTitle);
-                    groups.clear();
-                    groups.add(scanResult);
-                    refreshList();
-
-                    try {
-                        Thread.sleep(1500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    postIfCurrent(new ClearSizeTask(TopCleanView.this), generation);
+
+                    int[] titles = {R.string.top_junk_clean, R.string.top_ad_junk,
+                            R.string.top_obsolete_junk, R.string.top_reside_junk};
+                    for (int title : titles) {
+                        scanGroups.clear();
+                        scanGroups.add(new ScanResult(getResources().getString(title)));
+                        refreshList(generation);
+
+                        if (!pauseScan(1500L, generation)) {
+                            return;
+                        }
                     }
 
                     // The list is emptied and the button reset before leaving.
-                    groups.clear();
-                    refreshList();
-                    runOnUiThread(() -> binding.cleanButton.setBackground(getResources().getDrawable(R.drawable.top_shape_no_select)));
-                    // A user who left meanwhile is not taken to the result screen.
-                    if (!isFinishing()) {
+                    scanGroups.clear();
+                    refreshList(generation);
+                    postIfCurrent(() -> binding.cleanButton.setBackground(getResources().getDrawable(R.drawable.top_shape_no_select)), generation);
+                    // A user who left meanwhile, or a newer scan, keeps this one from opening the
+                    // result screen.
+                    if (isScanCurrent(generation)) {
                         startActivity(new Intent(TopCleanView.this, TopClearUpActivity.class));
                         finish();
                     }
                 }
             }
-        }).start();
+        });
+        scanThread.start();
     }
 
     public final void refreshList()
@@ -403,6 +429,70 @@
         });
     }
 
+    /**
+     * Redraws the list for the scan numbered generation; nothing is drawn once a newer scan has
+     * started or the screen is closing.
+     */
+    public final void refreshList(final int generation)
+    {
+        postIfCurrent(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setList(groups);
+                adapter.notifyDataSetChanged();
+            }
+        }, generation);
+    }
+
+    /**
+     * True while generation is the latest scan and the screen is not finishing.
+     */
+    public final boolean isScanCurrent(int generation) {
+        return generation == scanGeneration && !isFinishing();
+    }
+
+    /**
+     * Posts task to the UI thread for the scan numbered generation; it is dropped if that scan is
+     * superseded before posting or before the task runs.
+     */
+    public final void postIfCurrent(final Runnable task, final int generation) {
+        if (!isScanCurrent(generation)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScanCurrent(generation)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses the scan thread and returns whether the scan numbered generation should go on.
+     */
+    public final boolean pauseScan(long millis, int generation) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Interrupts come from a newer scan or from onDestroy; the flag is kept so that any
+            // later pause on this thread ends at once too.
+            Thread.currentThread().interrupt();
+        }
+        return isScanCurrent(generation);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen ends the running scan at its next step instead of letting it count on.
+        scanGeneration++;
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
+    }
+
     @Override
     public void handleBackKey() {
         // Back returns to MainActivity and closes this screen.
